A write command object can't say which parameters it actually carries. After parsing a reply, a password of 0 looks the same as no password, and there is no way to take a parameter back out once it has been set. Parsing a second reply into the same object is also unreliable: any field the new reply omits keeps its old value and stays marked, so the rebuilt command text can still include parameters from the earlier reply.

Callers should be able to ask whether each parameter is present and to remove any single one. A parsed reply should fully replace the previous parameter state.

The class keeps six write parameters in private fields and tracks in `_paramPresentDict` whether each was set. `ToString` consults those flags so that only set parameters reach the command text. The flags can only become true. Every setter writes true, `FromString` writes true whenever it finds a non-blank value, and only the constructor ever writes false. The field comment says as much: "a flag stays true once set".

That causes two separate gaps. The first is for users of the object. The public surface is just getters and setters, and a getter cannot tell "absent" from "default". `getPassword()` returns 0 both for a command with no password and for one with an explicit password of 0. `getBank()` returns null both when it was never set and when it was set to null. The flags hold exactly the missing information, but nothing exposes them. The second gap is that once a parameter is in, the only way to drop it is to throw the object away and build a new one.

The third problem is in `FromString`. Its doc comment states it plainly: fields whose values are blank or missing keep their earlier values and flags. Suppose one object first parses a reply carrying an offset of 4 and then parses a reply carrying only a criteria index of 2. `Offset` is still 4 and its flag is still true. `ToString` then writes " .offset 4" followed by " .criteriaindex 2", on top of whatever the two config objects contribute. The reply said nothing about an offset, yet the rebuilt command carries one.

`DoBlockWrite` behaves inconsistently with the rest. When the node is absent, the else branch sets the value to false but leaves the flag alone. The other five fields leave both value and flag alone. `ToString` hides this only because it writes ".doblockwrite" when the value is true, not just when the flag is set.

The round-trip test masks all of this because it parses into a freshly constructed object. Existing callers in the protocol wrapper also create a new `Command_Write` per operation, so nothing there depends on old values surviving `FromString`.

What I want is three things. Each parameter gets a way to ask whether it is present and a way to remove it. `FromString` treats the reply as the complete parameter state. The constructor and `FromString` share one definition of what "empty" means.

For that shared definition I add a private `resetParams()`. It puts false under all six presence keys and returns each value to its field default: 0 for `Password`, `Offset` and `CriteriaIndex`, null for `Bank` and `Data`, and false for `DoBlockWrite`. The constructor creates the map and calls it. That keeps the property the constructor comment cares about: every key exists before anything unboxes a lookup. The new presence queries unbox too, so this matters more now.

Resetting the values as well as the flags is deliberate. If only the flags were cleared, `getOffset()` would still return 4 after a reply without an offset, and the getters and the presence queries would disagree. A fresh object already returns those defaults, so after reset an object is indistinguishable from a new one apart from the two config objects.

I considered two alternatives the code suggests. One is to drop the map and use nullable wrapper fields. That would change the getter return types from primitives, which breaks callers. The other is to expose the map itself, which ties callers to string keys. Per-parameter methods named after the existing getters (`isPasswordSet`/`clearPassword`, `isBankSet`/`clearBank`, and so on) fit the getX/setX pattern already here. They keep the string keys private.

Each clear method puts false under its key and restores the field default. The effect on `ToString` follows directly, since every branch there is guarded by the flag. `clearBank()` sets `Bank` to null along with the flag, so the "Bank must be non-null once flagged" comment in `ToString` stays true.

For `DoBlockWrite`, `isDoBlockWriteSet()` reports the flag, not the value. `setDoBlockWrite(false)` therefore reports as set while `ToString` still writes nothing for it. That matches how `ToString` treats it today, and I leave that rule alone.

In `FromString`, `resetParams()` runs first, before the reply is split. The rest of the method only ever sets values and flags for nodes that are present. With the reset in place, the `DoBlockWrite` else branch is redundant, so it goes, and its comment now says that absence leaves the parameter cleared. The config objects are untouched by the reset: `FromString` already replaces both on every call, and the constructor still leaves them null. The doc comment changes to say a reply replaces every parameter and a blank or missing one ends up cleared.

Take the example again under the new lines. The object holds offset 4 from the first reply, and the second reply carries only criteria index 2. After parsing, `isOffsetSet()` is false, `getOffset()` is 0, `getCriteriaIndex()` is 2, and `ToString` writes only " .criteriaindex 2" after the config parts. A second example: a reply with a password node of "00" gives `getPassword()` 0 and `isPasswordSet()` true. A reply with no password node gives 0 and false, a distinction that was impossible before.

`ToString`, the setters, the getters and the text format are unchanged. The protocol wrapper's calls and the existing round trip compile and produce the same strings. A test should pin several behaviours: each setter called with a default value (0, null, false) reports as set; each clear method removes its parameter from `ToString` and restores the default getter value; a second `FromString` into the same object drops parameters the second reply lacks; and `DoBlockWrite` ends up unset when its node is absent.

@@ -13,7 +13,8 @@
 
 public class Command_Write  extends Command {
     /**
-     * Presence flags per parameter; a flag stays true once set, and ToString reads each one.
+     * Presence flags per parameter; a setter or a parsed reply sets a flag, the matching clear
+     * method or a later FromString resets it, and ToString reads each one.
      */
     private Map<String, Boolean> _paramPresentDict = null;
     private long Password;
@@ -38,17 +39,31 @@
     }
 
     /**
-     * Seeds every presence key with false because ToString unboxes each lookup and a missing key
-     * would throw NullPointerException.
+     * Seeds every presence key with false because ToString and the presence queries unbox each
+     * lookup and a missing key would throw NullPointerException.
      */
     public Command_Write() {
         _paramPresentDict = new HashMap<String, Boolean>();
+        resetParams();
+    }
+
+    /**
+     * Marks every parameter as absent and returns its value to the field default, so the object
+     * looks freshly constructed apart from the two config objects.
+     */
+    private void resetParams() {
         _paramPresentDict.put("Password", false);
         _paramPresentDict.put("Bank", false);
         _paramPresentDict.put("Offset", false);
         _paramPresentDict.put("Data", false);
         _paramPresentDict.put("DoBlockWrite", false);
         _paramPresentDict.put("CriteriaIndex", false);
+        this.Password = 0;
+        this.Bank = null;
+        this.Offset = 0;
+        this.Data = null;
+        this.DoBlockWrite = false;
+        this.CriteriaIndex = 0;
     }
 
     public long getPassword() {
@@ -60,6 +75,21 @@
         this.Password = password;
     }
 
+    /**
+     * Whether a password is present, including an explicit password of 0.
+     */
+    public boolean isPasswordSet() {
+        return _paramPresentDict.get("Password");
+    }
+
+    /**
+     * Removes the password so ToString no longer writes it; the value returns to 0.
+     */
+    public void clearPassword() {
+        _paramPresentDict.put("Password", false);
+        this.Password = 0;
+    }
+
     public ENUM_MEMORY_BANK getBank() {
         return this.Bank;
     }
@@ -69,6 +99,21 @@
         this.Bank = bank;
     }
 
+    /**
+     * Whether a bank is present.
+     */
+    public boolean isBankSet() {
+        return _paramPresentDict.get("Bank");
+    }
+
+    /**
+     * Removes the bank so ToString no longer writes it; the value returns to null.
+     */
+    public void clearBank() {
+        _paramPresentDict.put("Bank", false);
+        this.Bank = null;
+    }
+
     public short getOffset() {
         return this.Offset;
     }
@@ -78,6 +123,21 @@
         this.Offset = offset;
     }
 
+    /**
+     * Whether an offset is present, including an explicit offset of 0.
+     */
+    public boolean isOffsetSet() {
+        return _paramPresentDict.get("Offset");
+    }
+
+    /**
+     * Removes the offset so ToString no longer writes it; the value returns to 0.
+     */
+    public void clearOffset() {
+        _paramPresentDict.put("Offset", false);
+        this.Offset = 0;
+    }
+
     public byte[] getData() {
         return this.Data;
     }
@@ -87,6 +147,21 @@
         this.Data = data;
     }
 
+    /**
+     * Whether data is present.
+     */
+    public boolean isDataSet() {
+        return _paramPresentDict.get("Data");
+    }
+
+    /**
+     * Removes the data so ToString no longer writes it; the value returns to null.
+     */
+    public void clearData() {
+        _paramPresentDict.put("Data", false);
+        this.Data = null;
+    }
+
     public boolean getDoBlockWrite() {
         return this.DoBlockWrite;
     }
@@ -96,6 +171,22 @@
         this.DoBlockWrite = doBlockWrite;
     }
 
+    /**
+     * Whether the block-write flag was given, even as false; ToString still writes it only when
+     * the value is true.
+     */
+    public boolean isDoBlockWriteSet() {
+        return _paramPresentDict.get("DoBlockWrite");
+    }
+
+    /**
+     * Removes the block-write flag so ToString no longer writes it; the value returns to false.
+     */
+    public void clearDoBlockWrite() {
+        _paramPresentDict.put("DoBlockWrite", false);
+        this.DoBlockWrite = false;
+    }
+
     public short getCriteriaIndex() {
         return this.CriteriaIndex;
     }
@@ -103,6 +194,21 @@
     public void setCriteriaIndex(short criteriaIndex) {
         _paramPresentDict.put("CriteriaIndex", true);
         this.CriteriaIndex = criteriaIndex;
+    }
+
+    /**
+     * Whether a criteria index is present, including an explicit index of 0.
+     */
+    public boolean isCriteriaIndexSet() {
+        return _paramPresentDict.get("CriteriaIndex");
+    }
+
+    /**
+     * Removes the criteria index so ToString no longer writes it; the value returns to 0.
+     */
+    public void clearCriteriaIndex() {
+        _paramPresentDict.put("CriteriaIndex", false);
+        this.CriteriaIndex = 0;
     }
 
 
@@ -157,10 +263,13 @@
     }
 
     /**
-     * Reads a reply; fields whose values are blank or missing keep their earlier values and flags.
+     * Reads a reply, which replaces every parameter: fields whose values are blank or missing end
+     * up cleared, as on a new object, rather than keeping earlier values and flags.
      */
     @Override
     public void FromString(String cmdOut) {
+
+        resetParams();
 
         String[] list = cmdOut.split(",");
         list = list[0].split("\\.");
@@ -193,13 +302,11 @@
             this.Data = (byte[]) ASCIIUtil.ParseArrayFromString(val,  "byteArray", "Hex");
             _paramPresentDict.put("Data", true);
         }
-        // Only presence matters here; absence sets the value false but leaves the flag as it was,
-        // and ToString then writes nothing for it.
+        // Only presence matters here; absence leaves the flag cleared and the value false, and
+        // ToString then writes nothing for it.
         if (ASCIIUtil.IsNodePresent(list, "DoBlockWrite")) {
             this.DoBlockWrite = true;
             _paramPresentDict.put("DoBlockWrite", true);
-        } else {
-            this.DoBlockWrite = false;
         }
         val = ASCIIUtil.GetNodeValue(list, "CriteriaIndex");
         if (!ASCIIUtil.isNullOrBlank(val)) {
